The invoke method of the translate icon content is hard to follow. About twenty lines of Compose node bookkeeping for the centred Box come before anything about the icon, and the fields that decide the icon colour are first copied into locals called j and z and then tested through a negation. Please make invoke read as what it draws: a centred box, a translate icon in it, and the choice between the full and the faded tint. What appears on screen, and the order of calls on the Composer, must stay exactly as they are.

invoke does two jobs at different levels. The first is the node protocol for a Box: get the centred measure policy, read the key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, then push everything into it through the updater calls. The second is the icon: a vector, a description, a colour and the Icon call. The first job is pure mechanism and says nothing about translation or selection, yet it fills the start of the body, so a reader has to get past it to learn what this content shows.

The locals add to that. The modifier variable is declared at the very top, used once for the Box and then not again until the size call next to the Icon call. The colour is worked out from j and z, which are only copies of tint and isSelected, and the test is written as a negation with the faded case first. The fields already have good names, and both are final, so the copies protect against nothing.

I want to move the opening of the Box into a private static method, startCenteredBox, that takes only the Composer. Everything else it needs is fixed: the centre alignment, the false flag for the measure policy and the empty Modifier.Companion. Passing those in would suggest variation that this content does not have. It can be static because the bookkeeping reads neither field.

I considered wrapping the whole Box, with its content passed in as a callback, so that start and end would sit together. That needs another function object and another layer around the icon for a single caller, which is more machinery than it removes. Leaving endNode in invoke is the plainer choice, at the cost of a start and an end in different methods. To make up for it, the comment on the new method says that the caller has to close the node, and the comment on startReusableNode has to point at invoke instead of at the bottom of the same body.

The main risk is order. Composer calls are positional, so the key hash, locals and materialized modifier must still be read before startReusableNode, and the updater calls must still come after createNode or useNode, in the same sequence. I keep the statements in that sequence, including the bare getApplier call, whose result is unused but which I have no reason to drop here. The key hash stays an int when it reaches updaterSet, so the same overload is picked. In invoke the description is still resolved before the colour is computed and before Icon is called.

Two inputs show that the colour is unaffected. With isSelected true and some tint T, the present line evaluates !z to false and yields j, which is T; the new line takes the first branch and yields this.tint, again T. With isSelected false, the present line yields ComposeUiBridge.copy(T, 0.38f), and the new one makes the same call with the same two arguments. In neither case does the number of copy calls change: none when selected, one when not.

The node path is the same kind of check. If getInserting returns true, createNode receives the ComposeUiNode constructor, before and after; if it returns false, useNode runs instead. The five updater calls follow in both cases. The size modifier is still built from Modifier.Companion with 22.0f, so Icon receives the same arguments, including 384 and 0.

The opening comment of the file says that invoke emits the Box node by hand, which would be only indirectly right, so it should name the new method. No public member changes: the constructor, the two fields and invoke keep their signatures. A test worth having would compose the content once selected and once unselected and pin the tint that reaches the icon, and then recompose it to confirm that the start and end of the node still balance.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered translate icon of size 22 inside a Box node. It is tinted with the stored color
- * as-is when selected and through a 0.38 copy otherwise. invoke emits the Box node by hand and
+ * as-is when selected and through a 0.38 copy otherwise. invoke opens the Box through
+ * startCenteredBox, which emits the node by hand, and
  * takes the Filled.Translate ImageVector from material-icons, building a path locally only when
  * that getter returns null. It then calls Material3BridgeKt.Icon with a content description from
  * string resources.
@@ -47,29 +48,7 @@
         // The body runs unless the flag has bit 1 set and bit 0 clear; otherwise the Composer
         // skips to the group end.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
-            Alignment alignment = Alignment.Companion.getCenter();
-            Modifier.Companion modifier = Modifier.Companion;
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            // The key hash, locals and materialized modifier are read before the node starts, then
-            // written into it by the updaterSet calls.
-            int i = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            // startReusableNode pairs with the endNode at the bottom; createNode runs on first
-            // insertion and useNode on reuse.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeRuntimeBridgeKt.updaterSet(composer, i, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startCenteredBox(composer);
 
             // Builds the Filled.Translate vector once and caches it.
             ImageVector imageVector = TranslateKt.getTranslate(Icons.Filled.INSTANCE);
@@ -127,15 +106,13 @@
                 imageVector.getClass();
             }
 
-            long j = this.tint;
-            boolean z = this.isSelected;
             String description = StringResources_androidKt.stringResource(2131887923, composer, 0);
             // An unselected icon gets the tint through ComposeUiBridge.copy with 0.38; a selected
             // one uses it unchanged.
-            long color = !z ? ComposeUiBridge.copy(j, 0.38f) : j;
+            long color = this.isSelected ? this.tint : ComposeUiBridge.copy(this.tint, 0.38f);
             // 384 marks the third argument, the size-22 modifier, with the two lower bits of its
             // group.
-            Material3BridgeKt.Icon(imageVector, description, ComposeFoundationBridge.size(modifier, 22.0f), color, composer, 384, 0);
+            Material3BridgeKt.Icon(imageVector, description, ComposeFoundationBridge.size(Modifier.Companion, 22.0f), color, composer, 384, 0);
 
             // Closes the Box node; the icon is its only child.
             composer.endNode();
@@ -144,4 +121,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a Box node that centers its content; the caller must close it with endNode.
+    private static void startCenteredBox(Composer composer) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // The key hash, locals and materialized modifier are read before the node starts, then
+        // written into it by the updaterSet calls.
+        int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        // startReusableNode pairs with the endNode in invoke; createNode runs on first
+        // insertion and useNode on reuse.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
